The two session-end tests each repeat the same closing steps: confirm the latest alert, follow the app to the welcome screen and check that the token is gone. The lookup of push token "101" in the backend state is also written out three times. Any change to how a session's end is confirmed, or where the push binding lives, has to be made in several places. The shared steps should exist once, and both tests should check exactly what they check today.

Both tests end the same way. The settings test clicks the positive button of `ShadowDialog.getLatestDialog()` cast to `AlertDialog`, calls `followToWelcome()`, then asserts that `UserSession.getInstance().getToken()` is empty. The 206 test does the same, except that it first stores the dialog in a local `alert`. Separately, the expression `backend.state().getAsJsonObject("push_tokens").has("101")` appears in the `logIn` wait, in the settings test's wait and in its final `assertFalse`. This is copy-paste, not a difference in meaning. Both tests confirm the alert that ends the session, and every check asks the same question: is push token "101" still bound?

I am adding two private helpers next to `logIn`. The first, `pushBound()`, returns `backend.state().getAsJsonObject("push_tokens").has("101")`. The second, `confirmAlertAndEndAtWelcome()`, clicks the positive button of the latest dialog, calls `followToWelcome()` and asserts the empty token. I keep `followToWelcome` as it is instead of moving the token assertion into it. Its job, following the log_out Intent to WelcomeActivity and returning that Intent, stays clear, and the new helper composes it with the two steps that surround it in both tests. The helper throws `InterruptedException` because `followToWelcome` already declares it.

The subtle point is the `has("push_tokens")` guard. In `logIn` the wait checks `backend.state().has("push_tokens")` before reading the object, because the key may not exist before the first push binding. The settings test reads the object without that guard. If I put the guard inside `pushBound()`, then `!pushBound()` would also be true when the whole `push_tokens` key vanished. That would quietly loosen the unbind check, which today would throw on a null object. So the helper holds only the unguarded lookup, and `logIn` keeps its own `backend.state().has("push_tokens") &&` in front of the call. The unbind wait and assertion become `!pushBound()` and `assertFalse(pushBound())`.

Here are concrete states. With `{"push_tokens":{"101":...}}`, the old expression and `pushBound()` both give true, so the `logIn` wait finishes and the unbind wait keeps polling. After unbinding, with `{"push_tokens":{}}`, both give false, so the unbind wait ends and `assertFalse` passes, as before. With a state that has no `push_tokens` key, `logIn` still short-circuits on `has` and keeps waiting, while the unbind check still fails on the null object, exactly as the inline code does now.

In the 206 test, the local `alert` goes away. The helper reads `ShadowDialog.getLatestDialog()` right after the same `waitUntil` that proved the latest dialog is a showing `AlertDialog`, so it clicks the same button. The click still happens after the wait and before following to the welcome screen. The header comment still holds, since each test still reaches `followToWelcome` through the helper. No assertion is dropped: each test still checks MainTabActivity with log_out, WelcomeActivity and the empty token, and the settings test still waits for and asserts the unbinding.

@@ -57,8 +57,20 @@
         // Waits for the push binding as well as the token, so every test starts from a fully bound
         // session.
         AppRun.waitUntil(() -> !UserSession.getInstance().getToken().isEmpty()
-                && backend.state().has("push_tokens") && backend.state().getAsJsonObject("push_tokens").has("101"));
+                && backend.state().has("push_tokens") && pushBound());
         assertFalse(UserSession.getInstance().getToken().isEmpty());
+    }
+
+    /** Whether the backend still binds push token "101"; callers check that push_tokens exists where it may not. */
+    private boolean pushBound() {
+        return backend.state().getAsJsonObject("push_tokens").has("101");
+    }
+
+    /** Confirms the alert that ends the session, follows the app to the welcome screen and checks the token is gone. */
+    private void confirmAlertAndEndAtWelcome() throws InterruptedException {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        followToWelcome();
+        assertTrue(UserSession.getInstance().getToken().isEmpty());
     }
 
     @After
@@ -86,14 +98,11 @@
     public void loggingOutInTheSettingsUnbindsPushAndEndsAtWelcome() throws Exception {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.logout_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        followToWelcome();
-        assertTrue(UserSession.getInstance().getToken().isEmpty());
+        confirmAlertAndEndAtWelcome();
         // Push unbinding reaches the backend asynchronously, so the test waits for key "101" to
         // disappear.
-        AppRun.waitUntil(() -> !backend.state().getAsJsonObject("push_tokens").has("101"));
-        assertFalse(backend.state().getAsJsonObject("push_tokens").has("101"));
+        AppRun.waitUntil(() -> !pushBound());
+        assertFalse(pushBound());
     }
 
     @Test
@@ -113,10 +122,6 @@
         // The profile request now uses the old token; the test waits until an AlertDialog is
         // showing.
         AppRun.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        followToWelcome();
-        assertTrue(UserSession.getInstance().getToken().isEmpty());
+        confirmAlertAndEndAtWelcome();
     }
 }
